Every time the authentication presenter talks to its screen, it repeats the same inline conversion of the view to SettingView. This buries the actual view call and spreads one assumption across event handling and the status callback. State that assumption once, with no change in behaviour.

The presenter works with an inherited view whose declared type is evidently too general for it, so each call to the screen is written as ((SettingView) view) followed by the method. That happens in the three event branches, 60, 92 and 93, and again in onSuccess once the identity status has arrived. The same fact, that this presenter's view is a SettingView, is therefore restated four times, and each statement is harder to read than the single call it makes.

I want one private accessor, settingView(), that performs the cast and returns the result, with all four calls going through it. The obvious alternative is a SettingView field filled once at construction, but that would be a second reference beside the inherited one. If the base class clears or swaps its view, which I would still have to check, the copy would go stale. Reading view on every call avoids the question. Parameterising the base class might remove the cast altogether, but that probably reaches other presenters and is too much for this tidy-up.

The timing of the read matters. In onEvent I keep the accessor call inside each branch instead of taking a local before the switch, so an event type without a branch still never touches the view. In onSuccess the accessor is called after setIdentityStatus, so the shared account info is still updated before the screen. A missing view also behaves as before: casting null yields null, and the method call on it fails at the same point.

With an event of type 92, the present code casts view and calls showLogoutConfirm; the new code gets the same object from settingView() and makes the same call. A returned status of 2 is stored through setIdentityStatus(2) and then passed to showPushStatus(2) either way. A test should pin one view call per handled type, none for a type such as 61, and the store-then-show order on success.

@@ -44,16 +44,24 @@
         switch (event.type) {
             // The view is given an empty string as its value.
             case 60:
-                ((SettingView) view).showValue("");
+                settingView().showValue("");
                 break;
             case 92:
-                ((SettingView) view).showLogoutConfirm();
+                settingView().showLogoutConfirm();
                 break;
             case 93:
-                ((SettingView) view).showCacheCleared();
+                settingView().showCacheCleared();
                 break;
 
         }
+    }
+
+    /**
+     * The constructor only accepts a SettingView, so the inherited view can be cast to it. The
+     * field is read on every call instead of being kept in a second reference.
+     */
+    private SettingView settingView() {
+        return (SettingView) view;
     }
 
     public void subscribeEvents() {
@@ -73,7 +81,7 @@
                         // The shared account info is updated before the view, so other readers of
                         // UserInfoManager get the same status the view shows.
                         UserInfoManager.getAccountInfo().setIdentityStatus(status);
-                        ((SettingView) view).showPushStatus(status);
+                        settingView().showPushStatus(status);
                     }
 
                     @Override
